A method's metadata can report which data fields its inputs use, each with its object parameter, but nothing equivalent exists for outputs. Anyone who needs to know which data fields a method returns must walk the output parameters and their mappings by hand. Please provide getOutputDataFields() on the method customization, giving the same kind of map for outputs. Everything already available should behave as before.

The class already treats data fields as something worth asking about, but only on one side. getInputDataFields makes sure its list is initialized and hands back _inputDataFields, documented as the input data fields with their associated object params. The state behind it is a HashMap for inputs and a HashSet for the required ones, with no field for outputs. MiMethodImpl shows the same lopsidedness: it passes through both getInputParams and getOutputParams, but for data fields it only has the input and required-input calls. A consumer who wants to match a method's results to data fields therefore has to take each output parameter, list its object params and resolve the mapping itself.

I want the output answer to have the same shape as the input one: a HashMap keyed by data field GUID, with the MiObjectParamIfc as the value. Reusing the input generation for outputs is tempting, but it also feeds the required set, and "required" has no meaning for something the method returns. A separate method that reads _outputParams keeps the two sides apart and leaves _inputDataFields and _requiredInputDataFields untouched. For each output parameter I ask getMiObjectParamByMiMethodParamId for its object params. That probably returns nested ones as well as top-level ones, which is worth confirming against a structured output.

The map is built on first request, under synchronized, and kept in a new field. I fill a local HashMap and assign it only once the loops finish, so an exception halfway through leaves the field null and the next call starts over, rather than exposing a partial map. The class comment speaks of a single lazily built data field map, so its wording has to become plural.

Take a method whose output at position 1 has object params P1 mapped to field A and P2 with no mapping, and whose output at position 2 has P3 mapped to field B. Today getInputDataFields says nothing about any of them, and there is no call that returns A and B. With the new method the result is A to P1 and B to P3, and P2 is left out because its data field id is null. A method with no output parameters gives an empty map, not null. If both outputs map field A, the one at the later position wins, since a plain put replaces the earlier entry; a map with a single value per field cannot hold both.

A test should pin down those cases: mapped and unmapped params, no outputs, the same field in two outputs, and a second call returning the same map instance. It should also check that getInputDataFields gives the same content before and after the output map is requested. Like the input getter, the new one returns the live map, so callers should treat it as read-only. MiMethodImpl holds this object privately, so a delegating method there has to follow before code working through it can reach the new result.

@@ -24,7 +24,7 @@
 
 /**
  * Splits the method's parameters into input and output and orders each by argument position. The
- * data field map and the required set are built lazily on first request.
+ * input and output data field maps and the required set are built lazily on first request.
  */
 public class MiMethodCustomImpl extends CustomizationImpl {
 
@@ -38,6 +38,7 @@
 	private boolean				_hasQuerySetting = false;
 	private String[] 			_relatedRecordSetTypes = null;
 	private HashMap				_inputDataFields = null;
+	private HashMap				_outputDataFields = null;
 	private HashSet				_requiredInputDataFields = null;
 	
 	/**
@@ -248,6 +249,36 @@
 	
 	
 	/**
+	 * Returns the output data fields with associated object params that the method returns.  If
+	 * several output parameters map the same data field, the one at the last position is kept.
+	 */
+	synchronized public HashMap getOutputDataFields() {
+		if (_outputDataFields == null) {
+			HashMap outputDataFields = new HashMap();
+			
+			for (int i = 0; i < _outputParams.size(); i++) {
+				MiMethodParamIfc methodParam = (MiMethodParamIfc) _outputParams.get(i);
+				List objectParams = methodParam.getMiObjectParamByMiMethodParamId();
+				for (int j = 0; j < objectParams.size(); j++) {
+					MiObjectParamIfc objectParam = (MiObjectParamIfc) objectParams.get(j);
+					
+					// Object params that are not mapped to a data field are left out
+					GUID dataFieldId = getDataFieldId(objectParam);
+					if (dataFieldId != null) {
+						outputDataFields.put(dataFieldId, objectParam);
+					}
+				}
+			}
+			
+			// Only keep the map once it is complete
+			_outputDataFields = outputDataFields;
+		}
+		
+		return _outputDataFields;
+	}
+	
+	
+	/**
 	 * Returns whether this method utilizes the query start row and max count
 	 */
 	public boolean hasQueryWindow() {
